The OS settings node can only hand out its sub-sections as one complete list. Code that wants just one of them, for instance to open the system timer or platform-specific settings directly, has to build every child and then search the list by type, because the optional entries shift position from project to project. Please make it possible to ask the node for one particular section and get either its node or a clear "not there for this project" answer. That answer must always agree with what the tree shows, and the tree's contents and order must stay as they are.

The OS node decides which sections exist below it and creates them in one go. When there is a container, it always adds a hook routines node, then runs four relevance checks and adds a debugging, timing measurement, system timer or API optimization node for each that passes. Finally it looks at the platform-specific relation list and adds one more node if that list is neither null nor empty. Everything ends up in a local list, and that list is the only thing a caller can obtain.

The need comes from that shape. The decision whether a section applies sits inside the statement that appends to the list, so there is no way to ask about one section on its own. A caller that wants the system timer node has to let all the other checks run, receive nodes it does not want, and pick out the right one by its type.

Position does not help such a caller either. Take a project with an OS configuration where only the debugging and timing measurement relations are relevant and the platform-specific list is empty. Today the list is hook routines, debugging, timing measurement: three entries, with timing measurement at index 2. If debugging is not relevant but timing measurement still is, that node moves to index 1. An index therefore carries no meaning across projects.

This node is also a natural entry point for navigation. I know that the overview parts of this editor construct it themselves, one of them assigning it to a variable named nodeToOpen, and that the section nodes construct it as their possible parent. Jumping from such a place straight to a section is probably the first thing somebody wants to do with it, and the knowledge of which sections exist already lives here.

I want a name for each section, so I introduce a nested public enum, EOsSettingsSection, with six constants in the order the tree uses now: HOOK_ROUTINES, DEBUGGING, TIMING_MEASUREMENT, SYSTEM_TIMER, API_OPTIMIZATION and PLATFORM_SPECIFIC. The E prefix follows EModuleConfigurationIdentifier and ERest, which the class already works with. Nesting it keeps the names next to the node they describe, and no other type has to change for it.

The new public method is getSectionNode. It takes one of those constants, fetches the container, and returns a fresh node for the section, or null if there is no container or the section does not apply. Null is the fitting answer because the class already signals absence that way: getProperties is documented to return null without an OS configuration. An exception would be wrong, since a missing optional section is an ordinary state of a project.

The obvious cheaper route is to call the existing child listing and search it for a node class. It would be short, but it would still evaluate every relation set and build up to six nodes to return one. It would also make callers name the node classes, when all they mean is a section. Copying the six conditions into a second method is worse, because the two copies would drift apart as soon as somebody adjusts one of them.

So I move the decision into a single private helper, createSectionNode, which both paths use. It switches on the section, and each branch holds the same check and the same constructor call as today. The child listing becomes a loop over the enum values that keeps whatever is not null. Agreement between the tree and the single lookup then follows from the structure and does not depend on anyone keeping two places in step.

The loop preserves more than the final list. Because the helper checks and creates one section at a time, the relevance checks run in the same sequence as before, each followed by the creation of its node, and the platform-specific lookup still comes last. If that lookup throws, for example on the cast to MIModuleDef, it does so at the same point as now. The branch without a container still returns Collections.emptyList().

With the first example project, the loop produces hook routines, debugging and timing measurement, the same three entries in the same order. Asking for TIMING_MEASUREMENT gives a timing measurement node, and asking for SYSTEM_TIMER or PLATFORM_SPECIFIC gives null. With every relation set relevant and a non-empty platform-specific list, the listing has six entries today and six afterwards, and each of the six constants yields a node. Without an OS configuration the list is empty and every constant yields null.

One property of the single lookup is worth having: a request for SYSTEM_TIMER no longer touches the definition at all. In the combined listing a problem with the platform-specific definition prevents any child from being returned, because the whole list is built before it is handed back. A targeted request only runs the check of its own section. I leave the listing's behaviour in that respect alone, since changing it is a different question.

The platform-specific branch needs a little care. Its statements are nested conditions, and each of them can fail to produce a node: a null definition, a null relation list, or an empty one. All three cases must reach one return of null at the end of that branch. The switch also gets a default that throws IllegalArgumentException naming the section, so that a constant added later without a matching branch fails loudly and does not silently vanish from the tree.

The enum's declaration order now carries meaning, because it fixes the order of the child nodes. I state that in its documentation, as a later alphabetical tidy-up would otherwise rearrange the tree. The class comment also gets a sentence about the single-section access. A null section is documented as not allowed; with a configuration present the switch rejects it with a NullPointerException, and I see no reason for a friendlier path when the argument is a constant chosen by the programmer.

A test should pin the link between the two ways in: for a given project, the non-null results of getSectionNode over all constants should match the child listing in type and order. I would run that for a project with no OS configuration, one where only some relation sets are relevant, and one where all are. Separate cases for a null definition and for an empty platform-specific list should show that only the platform-specific section is missing and that hook routines is still there.

@@ -5,7 +5,8 @@
  * system timer and API optimization nodes only if any of their relations is relevant for the
  * project, and a platform-specific node when the OsOS definition gives a non-empty relation list.
  * Without an OS configuration the node has no children and no properties. It reports no possible
- * parents.
+ * parents. A single child can be requested by its section through getSectionNode, which follows the
+ * same conditions as getChildren.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * The settings sections below the OS node. The declaration order is the order of the child
+     * nodes in the tree.
+     */
+    public enum EOsSettingsSection {
+        /** Available whenever the project has an OS configuration. */
+        HOOK_ROUTINES,
+        DEBUGGING,
+        TIMING_MEASUREMENT,
+        SYSTEM_TIMER,
+        API_OPTIMIZATION,
+        /** Available only if there are platform-specific model relations. */
+        PLATFORM_SPECIFIC
+    }
+
+    /**
      * Routes a selection of this node type to GeneralSettingsDetailsPart through the
      * transformation above.
      */
@@ -112,6 +128,21 @@
     public List<IEditorStructureNode<?>> computePossibleParents() {
         // No parents, so this node sits at the top of its tree.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the child node of one settings section without building the other children.
+     *
+     * @param section the wanted section, not {@code null}
+     * @return a new node, or {@code null} if the project has no OS configuration or getChildren
+     *         would not contain the section either
+     */
+    public IEditorStructureNode<?> getSectionNode(EOsSettingsSection section) {
+        MIHasContainer container = getContainer();
+        if (container != null) {
+            return createSectionNode(section, getProjectContext(), container);
+        }
+        return null;
     }
 
     @Override
@@ -131,22 +162,42 @@
         MIHasContainer container = getContainer();
         if (container != null) {
             List<IEditorStructureNode<?>> children = new ArrayList<IEditorStructureNode<?>>();
-            children.add(new HookRoutinesStructureNode(guiServiceContext));
-            // Children are added in this order, which becomes their order in the tree; each
-            // optional node appears only if at least one relation from its FORM_RELATIONS array is
-            // relevant.
-            if (RuntimePartUtil.isAnyRelationRelevant(projectContext, DebuggingModelRelations.FORM_RELATIONS)) {
-                children.add(new DebuggingStructureNode(guiServiceContext));
+            // Children are added in the declaration order of the sections, which becomes their
+            // order in the tree.
+            for (EOsSettingsSection section : EOsSettingsSection.values()) {
+                IEditorStructureNode<?> child = createSectionNode(section, projectContext, container);
+                if (child != null) {
+                    children.add(child);
+                }
             }
-            if (RuntimePartUtil.isAnyRelationRelevant(projectContext, TimingMeasurementModelRelations.FORM_RELATIONS)) {
-                children.add(new TimingMeasurementStructureNode(guiServiceContext));
-            }
-            if (RuntimePartUtil.isAnyRelationRelevant(projectContext, SystemTimerModelRelations.FORM_RELATIONS)) {
-                children.add(new SystemTimerStructureNode(guiServiceContext));
-            }
-            if (RuntimePartUtil.isAnyRelationRelevant(projectContext, APIOptimizationModelRelations.FORM_RELATIONS)) {
-                children.add(new APIOptimizationStructureNode(guiServiceContext));
-            }
+            return children;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Creates the node of the given section, or returns null if the section does not apply to the
+     * project. Apart from the hook routines and the platform-specific section, a section applies
+     * if at least one relation from its FORM_RELATIONS array is relevant.
+     */
+    private IEditorStructureNode<?> createSectionNode(EOsSettingsSection section, IProjectContext projectContext, MIHasContainer container) {
+        switch (section) {
+        case HOOK_ROUTINES:
+            return new HookRoutinesStructureNode(guiServiceContext);
+        case DEBUGGING:
+            return RuntimePartUtil.isAnyRelationRelevant(projectContext, DebuggingModelRelations.FORM_RELATIONS)
+                ? new DebuggingStructureNode(guiServiceContext) : null;
+        case TIMING_MEASUREMENT:
+            return RuntimePartUtil.isAnyRelationRelevant(projectContext, TimingMeasurementModelRelations.FORM_RELATIONS)
+                ? new TimingMeasurementStructureNode(guiServiceContext) : null;
+        case SYSTEM_TIMER:
+            return RuntimePartUtil.isAnyRelationRelevant(projectContext, SystemTimerModelRelations.FORM_RELATIONS)
+                ? new SystemTimerStructureNode(guiServiceContext) : null;
+        case API_OPTIMIZATION:
+            return RuntimePartUtil.isAnyRelationRelevant(projectContext, APIOptimizationModelRelations.FORM_RELATIONS)
+                ? new APIOptimizationStructureNode(guiServiceContext) : null;
+        case PLATFORM_SPECIFIC:
             // The cast expects the container's definition to be a module definition; a null
             // definition skips the platform-specific node but keeps the others.
             MIModuleDef definition = (MIModuleDef) ModelUtil.getDefinition(container);
@@ -158,13 +209,13 @@
                 // Both a null and an empty relation list leave out the platform-specific node.
                 if (computePlatformSpecificModelRelations != null) {
                     if (!computePlatformSpecificModelRelations.isEmpty()) {
-                        children.add(new PlatformSpecificStructureNode(guiServiceContext));
+                        return new PlatformSpecificStructureNode(guiServiceContext);
                     }
                 }
             }
-            return children;
-        } else {
-            return Collections.emptyList();
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown settings section: " + section);
         }
     }
 }
